The repository's subfolder paths are built by hand in two separate places. The root setter joins the root and folder name with `File.separatorChar`. The static helpers join a path and folder name with `File.separator`, and a comment has to explain why the two agree. There are also static helpers only for the config, autofix and introspection folders, so the class comment's promise of "the same kinds of paths" is not kept for the index and autocomplete folders. I want every subfolder path built one way, and the index and autocomplete paths available for any folder too. Every path produced today must stay exactly the same.

Today `setRepositoryRootFolder` builds its three derived paths inline: root, then `File.separatorChar`, then the constant name. The static helpers `getConfigFolderFor`, `getAutofixFolderFor` and `getIntrospectionFolderFor` each repeat the same concatenation with `File.separator`. So the path format lives in six expressions. A comment above the helpers exists only to argue that the two spellings of the separator give the same result. That comment is the sign of the duplication: the instance paths and the static paths agree only because two hand-written recipes happen to match.

There is also a gap. The class comment says the static helpers build the same kinds of paths for any folder. In fact there is no helper for the index or the autocomplete index folder. Only the bare names are exposed, through `getIndexFolderName` and `getAutoCompleteIndexFolderName`. Elsewhere in the program, the sync manager and the loader glue `File.separator` and `getIndexFolderName()` together themselves. That is a seventh and eighth copy of the recipe, and it exists because this class offers nothing better.

My plan is one private static `folderFor(path, folderName)` that does the concatenation once. On top of it sit five public `*FolderFor` helpers: the three existing ones, plus `getIndexFolderFor` and `getAutoCompleteIndexFolderFor`. `setRepositoryRootFolder` then sets its three fields through `getIndexFolderFor`, `getAutoCompleteIndexFolderFor` and `getConfigFolderFor`. The instance paths are then the static paths by construction rather than by coincidence. The comment about separators becomes pointless, so I replace it with a doc comment on `folderFor`.

I considered building the paths with `new File(path, name).getPath()`, since it reads more naturally. It does not behave the same. It normalises a trailing separator on the parent and treats an empty parent specially, so some strings would change. Callers compare and delete these paths, and the values may end up in logs or on disk. I keep the plain string concatenation so every output is identical. I also leave the bare-name getters alone, because the copy logic passes those names as exclusions and needs names, not paths. Their comment gains a pointer to the path helpers.

A worked example with root "/r" on a '/' platform: the index path is "/r" + '/' + "_index_" = "/r/_index_" today, and folderFor("/r", "_index_") gives "/r" + "/" + "_index_" = "/r/_index_" afterwards. Autocomplete and config give "/r/_autocomplete_" and "/r/_config_" both ways. A root with a trailing separator, "/r/", gives "/r//_index_" under both versions, because neither normalises. An empty root gives "/_index_" both ways. A null root concatenates to "null/_index_" in both, since string concatenation turns null into the text "null". None of these are pretty, but keeping them identical is the point of a pure refactor.

The setter must still write all three fields, in the same order, after assigning `repositoryRootFolder`. Its comment stays true, and I extend it to say the values equal what the static helpers return for the same root. The public setters `setIndexRootFolder` and friends keep their signatures. A caller that overrides one path after setting the root still gets its override. Nothing a caller invokes today changes name or result. `getConfigFolderFor` and `getIntrospectionFolderFor` are used by the introspection service, the sync manager and the tenant repository, and they return the same strings as before. Calling static methods from the instance setter before their textual declaration is fine in Java.

The sync manager and the loader could later switch to `getIndexFolderFor` instead of gluing the name themselves. That lies outside this class and is probably worth a follow-up. I am not touching them now, so their output is unaffected either way.

A test should pin the equivalence directly. After `setRepositoryRootFolder(root)`, `getIndexRootFolder()` should equal `getIndexFolderFor(root)`, and the same for the autocomplete and config pairs. The literal values for a sample root should also be checked. The autofix and introspection helpers should be checked against the literal root + separator + name strings too, so any future change to `folderFor` is caught.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the folder paths of one repository, all derived from its root folder. The static helpers
- * build the same kinds of paths for any given folder.
+ * build the same kinds of paths for any given folder, and the instance paths are built through them.
  */
 public class RepositoryConfig {
 	
@@ -60,11 +60,12 @@
      */
     public void setRepositoryRootFolder(String repositoryRootFolder) {
         // Resets all three derived paths, overwriting any set earlier one by one. With root "/r"
-        // and separator '/', they become "/r/_index_", "/r/_autocomplete_" and "/r/_config_".
+        // and separator '/', they become "/r/_index_", "/r/_autocomplete_" and "/r/_config_",
+        // exactly what the static *FolderFor helpers return for "/r".
         this.repositoryRootFolder = repositoryRootFolder;
-        setIndexRootFolder(repositoryRootFolder + File.separatorChar + INDEX_ROOT_FOLDER_NAME);
-        setAutoCompleteIndexRootFolder(repositoryRootFolder + File.separatorChar + AUTO_COMPLETE_INDEX_ROOT_FOLDER_NAME);
-        setConfigRootFolder(repositoryRootFolder + File.separatorChar + CONFIG_FOLDER_NAME );
+        setIndexRootFolder(getIndexFolderFor(repositoryRootFolder));
+        setAutoCompleteIndexRootFolder(getAutoCompleteIndexFolderFor(repositoryRootFolder));
+        setConfigRootFolder(getConfigFolderFor(repositoryRootFolder));
     }
     
     /**
@@ -104,24 +105,39 @@
     }
     
     /**
-     * File.separator and File.separatorChar give the same separator, so these match the paths
-     * built in setRepositoryRootFolder.
+     * Builds the path of the named subfolder of the given folder. Every derived path goes through
+     * here, so the paths set in setRepositoryRootFolder and those given by the static helpers are
+     * always built the same way.
      */
+    private static String folderFor(String path, String folderName) {
+        return path + File.separator + folderName;
+    }
+    
+    /** @return The path of the index folder under the given folder */
+    public static String getIndexFolderFor(String path){
+        return folderFor(path, INDEX_ROOT_FOLDER_NAME);
+    }
+    
+    /** @return The path of the autocomplete index folder under the given folder */
+    public static String getAutoCompleteIndexFolderFor(String path){
+        return folderFor(path, AUTO_COMPLETE_INDEX_ROOT_FOLDER_NAME);
+    }
+    
     public static String getConfigFolderFor(String path){
-        return path + File.separator + CONFIG_FOLDER_NAME;
+        return folderFor(path, CONFIG_FOLDER_NAME);
     }
     
     public static String getAutofixFolderFor(String path){
-        return path + File.separator + AUTOFIX_FOLDER_NAME;
+        return folderFor(path, AUTOFIX_FOLDER_NAME);
     }
     
     public static String getIntrospectionFolderFor(String path){
-        return path + File.separator + INTROSPECTION_FOLDER_NAME;
+        return folderFor(path, INTROSPECTION_FOLDER_NAME);
     }
     
     /**
      * These return bare folder names, not paths. They are used as names to pass over when copying
-     * a tenant folder.
+     * a tenant folder. For full paths, use the *FolderFor helpers above.
      */
     public static String getIndexFolderName() {
         return INDEX_ROOT_FOLDER_NAME;
